The account form gives its screen no way to find out whether the user has altered anything since the profile was loaded into it, so leaving the screen can silently discard typed values. The presenter should be able to answer that question, so that the screen can warn first.

When a profile arrives, its values are copied into `form`, ending with `mobileNumber`, `physicalCardNumber` and `smsOptIn`, and nothing remembers what was copied. Later input probably lands in the same `form` object, so the loaded values are overwritten and can no longer be compared with the current ones. The presenter's own state near the top holds `view` and `formSubmission`, and neither serves as a baseline.

I take a snapshot of the form's values as soon as they have been filled in, and `hasUnsavedChanges()` compares the current values with it. Keeping the `UserProfile` and comparing against that is the obvious alternative, but the form does not mirror the profile exactly: a null `smsOptIn` flag becomes false, for example. A snapshot of the form avoids repeating such conversions. The birth date is stored as milliseconds and not as the `Calendar`, because a `Calendar` changed in place would change the baseline too. `loadedValues` has to be declared above `init`: if loading starts there and calls back at once, a later initializer would reset the snapshot to null.

Suppose a profile loads with mobile number "5550100" and the user types "5550199". Today the presenter can only hold the new number; with the change `hasUnsavedChanges()` returns true, and it returns false again once "5550100" is restored. If the loaded `zip` is null and the view writes back "", the answer stays false, because null and empty text count as equal.

Before the first load the answer is false, since there is no baseline, and a null `form` always gives false. Sending the form does not move the baseline, so the answer stays true until a profile is loaded again; the screen should take that into account after a successful save. Tests should pin down the false answer before and right after a load, a change to each field, a restored value, null against empty text, and a `Calendar` modified in place.

@@ -27,6 +27,8 @@
 
     override var view: AccountFormView? = view
     private var formSubmission: FormSubmission? = null
+    // The form's values right after the last profile load; null until the first one.
+    private var loadedValues: List<Any?>? = null
 
     init {
         // profileLoader comes from FormPresenter; passing this lets the loader report back through
@@ -82,7 +84,28 @@
         form?.physicalCardNumber = profile?.physicalCardNumber
         // A null profile or a null flag both give false.
         form?.smsOptIn = if(profile?.smsOptIn == true) true else false
+        loadedValues = currentValues()
     }
+
+    /**
+     * Tells whether the form differs from what the last profile load put into it. Returns false
+     * before the first load, as there is nothing to compare with yet.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return loadedValues != null && currentValues() != loadedValues
+    }
+
+    // Null and empty text count as the same value.
+    private fun currentValues(): List<Any?> = listOf(
+        form?.firstName ?: "",
+        form?.lastName ?: "",
+        form?.birthDate?.time?.time,
+        form?.email ?: "",
+        form?.zip ?: "",
+        form?.mobileNumber ?: "",
+        form?.physicalCardNumber ?: "",
+        form?.smsOptIn == true
+    )
 
     /**
      * Logged-in users have the password, card number, sign-up-with-card and terms fields excluded;
